The toggle dialog only reports the user's cancel/confirm choice by posting a ToggleFlag on the global MessageBus. A screen that opens the dialog cannot learn the answer directly and has to subscribe to the bus. Callers should be able to optionally receive the choice from the dialog itself, while the existing bus event keeps working unchanged.

Today `cancelView` and `confirmView` each get an anonymous `View.OnClickListener`. Each one reports a tag, closes the dialog through `dismissStatic(ToggleDialog.this)`, and then posts `new ToggleFlag(false|true, compact ? 150 : 200)` to `MessageBus.getDefault()`. That post is the only way the result leaves the dialog. The launch page creates the dialog through `ToggleDialog.factory.create()` and configures it with `setCompact(true)`. A caller like that has no hook on the instance to hear which button was pressed, so a bus subscription is its only option.

I want an optional per-instance callback, set the same way as `setCompact`. I am adding a small nested listener interface with a single `onToggle(boolean confirmed)` method, a private field, and a setter. I prefer this to swapping the bus post for the callback. Other parts of the app probably subscribe to `ToggleFlag` already, so the post has to stay exactly as it is: same arguments, same order after the dismiss. I also prefer it to exposing the delay value through the callback. The 150/200 choice belongs to the existing event and does not need to be spread further. The callback runs after the post. Each handler copies the field into a local before the null check, so it reads the listener only once.

When no listener is set, nothing changes. For example, with `compact` true, a confirm tap today dismisses the dialog and posts ToggleFlag(true, 150), and the new code does exactly that. With a listener set, the same tap also calls `onToggle(true)`. With `compact` false, a cancel tap posts ToggleFlag(false, 200) and then calls `onToggle(false)`.

The listener is a plain field, so it does not survive if the fragment is recreated from saved state. The bus event still fires in that case, so existing behaviour is never lost. That limitation belongs in the setter's comment. A test should check three things. First, each button calls the listener exactly once with the right boolean. Second, the bus post still happens with the same ToggleFlag values. Third, leaving the listener unset causes no error.

@@ -69,6 +69,27 @@
      */
     public final void setCompact(boolean compact) {
         this.compact = compact;
+    }
+    
+    /**
+     * 切换结果监听器
+     */
+    public interface OnToggleListener {
+        /**
+         * @param confirmed 是否点击确认
+         */
+        void onToggle(boolean confirmed);
+    }
+    
+    private OnToggleListener toggleListener;
+    
+    /**
+     * 设置切换结果监听器（可选，重建后不会保留，MessageBus 事件照常发送）
+     *
+     * @param listener 监听器
+     */
+    public final void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.toggleListener = listener;
     }
     
     @Override
@@ -110,6 +131,10 @@
                         + ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 dismissStatic(ToggleDialog.this);
                 MessageBus.getDefault().post(new ToggleFlag(false, compact ? 150 : 200));
+                final OnToggleListener listener = toggleListener;
+                if (listener != null) {
+                    listener.onToggle(false);
+                }
             }
         });
         getBinding().confirmView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +151,10 @@
                         + ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
                 dismissStatic(ToggleDialog.this);
                 MessageBus.getDefault().post(new ToggleFlag(true, compact ? 150 : 200));
+                final OnToggleListener listener = toggleListener;
+                if (listener != null) {
+                    listener.onToggle(true);
+                }
             }
         });
         if (compact) {
